The StudyTube papers tests only prove the download path for exam material. For old papers they stop at the intent: nothing checks that the click really targets the PDF viewer, or that the viewer downloads the old paper and stores it under the name the page adapter opens. The exam-material intent's own title and URL are never checked either, and only the first year's paper list is ever opened. Old papers should be covered as well as exam material, because a broken download there would go unnoticed today.

The exam material test clicks the first row, takes the next intent, and checks that it goes to `ViewerActivity`. It then swaps the `ShadowPausedAsyncTask` executor for a list, starts the viewer, puts the executor back, runs the queued download by hand, and reads the saved file from `Webservice.createFolders(viewer, "d")` to check that it begins with "%PDF-". The old papers test goes year, then paper list, then click. For the clicked paper it checks only the "title" extra and that the "url" extra ends with "/files/22_mathematics_march_2025.pdf". It never checks which activity the intent targets. It never starts the viewer, so the old-paper download and the file name it is saved under are never tested.

The gap matters because both screens hand their paper to the same `ViewerActivity`. The comment on the exam test says the file is saved under the URL's last segment without the "11_" prefix. Nothing shows that the same holds for an old paper whose segment starts "22_". The intent's extras come from a different adapter, so a wrong key or a wrong URL there would break only the old-paper path. The exam test also never checks its intent's "title" and "url" extras. It checks the toolbar title only after the viewer has read them.

I could copy the five lines of executor swapping into a second test. Those lines carry a careful explanation of why the download result is not handed back, and a second copy would drift. So I pull the start-and-run sequence into a private `downloadInViewer(Intent)` that returns the viewer, and move the PdfRenderer explanation onto it. I pull the file check into `assertPdfSaved(viewer, name)`. The exam test then reads as: click, check the intent, download, check the toolbar, check the file. Its checks stay the same. The toolbar title is now checked after the queued task has run rather than before. That task only downloads, so the title should probably not change.

In the exam test I add checks on the intent's extras. The title should be "Physics question bank", since the viewer shows exactly that. The URL should end with "/11_physics_question_bank.pdf", which follows from the existing comment about dropping "11_". I do not assume a "/files/" directory for it, because only the old-paper URL shows one. Both screens share one viewer, so the extra keys are probably the same "title" and "url" the old-paper test already reads.

The old papers test gains the missing check that its intent's component is `ViewerActivity`. A new `oldPaperDownloadsForViewer` test follows the same path to row 1 of the 2025 list, hands `next()` to `downloadInViewer`, and checks the toolbar shows "Mathematics March 2025". It then checks that "mathematics_march_2025.pdf" exists under the "d" folder and starts with "%PDF-". With the URL segment "22_mathematics_march_2025.pdf", today nothing asserts anything past the URL. With the new test, a viewer that kept the prefix would save "22_mathematics_march_2025.pdf", and the read would fail with an exception instead of passing silently. This probably relies on the test base serving that file the way it serves the physics bank, which the run has to confirm.

The second year is also untouched. The first row opens "Old Paper - 2025" and the second row shows "2024". I add a short test that checks row 0 shows "2025" and that opening row 1 gives the toolbar "Old Paper - 2024". This pins that the year is passed through from the row that was clicked, not always the first one. I assert no counts for that year's list, because the 2024 data is not fixed by anything here.

One edge case: `downloadInViewer` takes `background.get(0)`. If the viewer stopped queuing a task, that line would fail with an index error, which is the right loud failure. If `start` threw, the executor would stay overridden. The existing test has the same risk, and I keep the helper just as simple. `assertPdfSaved` is static because it needs no test state. It still declares `throws Exception` for the read, and so do both callers.

@@ -32,17 +32,21 @@
         row(rv, 0).performClick();
         Intent intent = next();
         assertEquals(ViewerActivity.class.getName(), intent.getComponent().getClassName());
-        // The viewer's download is run here by hand, and its result is not handed back: PdfRenderer
-        // has no working native part under Robolectric, so the pages are not shown in this test.
-        List<Runnable> background = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(background::add);
-        ViewerActivity viewer = start(ViewerActivity.class, intent);
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        assertEquals("Physics question bank", intent.getStringExtra("title"));
+        assertTrue(intent.getStringExtra("url").endsWith("/11_physics_question_bank.pdf"));
+        ViewerActivity viewer = downloadInViewer(intent);
         assertEquals("Physics question bank", text(viewer, R.id.tvToolbarTitle));
-        background.get(0).run();
         // saved under the name PdfPageAdapter opens: the URL's last segment without "11_"
-        File pdf = new File(Webservice.createFolders(viewer, "d"), "physics_question_bank.pdf");
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF-"));
+        assertPdfSaved(viewer, "physics_question_bank.pdf");
+    }
+
+    @Test
+    public void secondYearOpensItsOwnPapers() {
+        StudyTubeOldPaperActivity years = start(StudyTubeOldPaperActivity.class);
+        RecyclerView rv = list(years, R.id.rvdata, 2);
+        assertEquals("2025", text(row(rv, 0), R.id.tvYear));
+        StudyTubeOldPaperDataActivity papers = open(row(rv, 1), StudyTubeOldPaperDataActivity.class);
+        assertEquals("Old Paper - 2024", text(papers, R.id.tvToolbarTitle));
     }
 
     @Test
@@ -55,7 +59,37 @@
         RecyclerView list = list(papers, R.id.rvdata, 2);
         row(list, 1).performClick();
         Intent viewer = next();
+        assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("Mathematics March 2025", viewer.getStringExtra("title"));
         assertTrue(viewer.getStringExtra("url").endsWith("/files/22_mathematics_march_2025.pdf"));
     }
+
+    @Test
+    public void oldPaperDownloadsForViewer() throws Exception {
+        StudyTubeOldPaperActivity years = start(StudyTubeOldPaperActivity.class);
+        StudyTubeOldPaperDataActivity papers = open(row(list(years, R.id.rvdata, 2), 0), StudyTubeOldPaperDataActivity.class);
+        row(list(papers, R.id.rvdata, 2), 1).performClick();
+        ViewerActivity viewer = downloadInViewer(next());
+        assertEquals("Mathematics March 2025", text(viewer, R.id.tvToolbarTitle));
+        // the "22_" prefix is dropped just as "11_" is for exam material
+        assertPdfSaved(viewer, "mathematics_march_2025.pdf");
+    }
+
+    /**
+     * Starts the viewer on a paper and runs its download by hand. The result is not handed back:
+     * PdfRenderer has no working native part under Robolectric, so the pages are not shown in these tests.
+     */
+    private ViewerActivity downloadInViewer(Intent intent) {
+        List<Runnable> background = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        ViewerActivity viewer = start(ViewerActivity.class, intent);
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        background.get(0).run();
+        return viewer;
+    }
+
+    private static void assertPdfSaved(ViewerActivity viewer, String name) throws Exception {
+        File pdf = new File(Webservice.createFolders(viewer, "d"), name);
+        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF-"));
+    }
 }
